The count of whole days left until the cycle ends is worked out three separate times in the closing-alert service: once when the alarm's intent is built, once in notificacaoLogin and once in verificaNotificacao. All three copies have to agree, yet only one of them explains how partial days and past end dates are treated, so a change to one can easily miss the others. Please have that calculation live in one place, with its rounding rule documented there. This is a cleanup only: the day counts, the alerts and the public functions must stay as they are.

The same piece of date arithmetic stands three times in this class. Each copy takes the current date, formats it to a serial with DateUtils.formatDateSerial, parses that back with DateUtils.serialDateToDate, subtracts the result from the cycle's end date in milliseconds and turns the difference into whole days with TimeUnit. One copy assigns dias just before the notification intent is built, and the other two declare dias in notificacaoLogin and verificaNotificacao, next to the isEncerrado value.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. The comments in the two checking functions say that the notification is shown when the cycle is open and near its end, while the copy beside the intent produces a count of its own for the same cycle. If someone adjusted the rounding in one of them, the decision to alert and the count that goes with the alert could drift apart. The rounding rule is also written down only beside the intent, so a reader of either checking function has to work it out again.

I want one private function, diasAteFinalCiclo, that takes the end of the cycle in milliseconds and returns the count as an Int. Its body is the existing sequence: format now to a serial, parse it back, subtract, convert. The remark about truncation moves into its documentation, where it covers every use. Each of the three places keeps its own dataFinalCiclo and passes dataFinalCiclo.timeInMillis, so what remains there is the date being measured against and the resulting count.

I considered a larger helper that would also fetch the representative and read the end date. That fits poorly, because the two checking functions need the representative anyway for cicloEncerrado, so they would either fetch it twice or need a combined return value. Passing a Long keeps the helper about dates only. It also needs no new import, since timeInMillis is already what the subtraction uses.

I also leave the arithmetic itself alone. A calendar-based day difference would be tempting, but it could give other answers when a day is not exactly 24 hours long. If the two dates are consecutive midnights across a 23-hour day, the difference is 82,800,000 ms and the present lines give 0; the shared function gives 0 as well. Whether that is the ideal answer is a separate question, and a cleanup should not settle it silently.

Two ordinary inputs show that the results match. With an end date exactly three days after today's parsed date, the difference is 259,200,000 ms and dias is 3 in all three places now; afterwards each of them gets 3 from diasAteFinalCiclo. With an end date one day in the past, the difference is -86,400,000 ms, which gives -1 before and after. A gap of a day and a half is 129,600,000 ms and gives 1 both ways, because toDays truncates toward zero. That negative result matters: the helper must not clamp it to 0, or an expired cycle would look like one that ends today.

The current date is still read at each call, as it is now. I do not store it in the class, because the service probably outlives a single day and a kept value would go stale. Nothing changes for callers either: the login service calls notificacaoLogin and the cycle-closing service calls cancelarAlarme, and the new function is private, so both keep the signatures they use.

A test would best go through the public functions, with a fixed end date relative to today and a substitute for the representative service. It should pin an end date equal to today giving 0, one a few days ahead giving that number, and one already past giving a negative number. It is also worth asserting that the count behind the intent equals the one the checks use for the same end date, since that agreement is the reason for the cleanup.

@@ -57,16 +57,7 @@
 
             val dataFinalCiclo = DateUtils.serialDateToDate(representante.ciclo!!.dataFinalCiclo!!)
 
-            //Define a data atual como Data limite para comparação
-            val currentDateSerial = DateUtils.formatDateSerial(DateUtils.getDateNow())
-
-            val today = DateUtils.serialDateToDate(currentDateSerial)
-
-            // toDays truncates toward zero, so 1.5 days gives 1, and an end date already past
-            // gives a negative count.
-            val diff: Long = (dataFinalCiclo.timeInMillis - today.timeInMillis)
-
-            dias = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+            dias = diasAteFinalCiclo(dataFinalCiclo.timeInMillis)
         }
 
         val notificationIntent = Intent(context, MyNotificationPublisher::class.java)
@@ -78,6 +69,22 @@
     }
 
     /**
+     * Whole days from today's date to the given end of cycle. toDays truncates toward zero, so
+     * 1.5 days gives 1, and an end date already past gives a negative count.
+     */
+    private fun diasAteFinalCiclo(finalCicloInMillis: Long): Int {
+
+        //Define a data atual como Data limite para comparação
+        val currentDateSerial = DateUtils.formatDateSerial(DateUtils.getDateNow())
+
+        val today = DateUtils.serialDateToDate(currentDateSerial)
+
+        val diff: Long = (finalCicloInMillis - today.timeInMillis)
+
+        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+    }
+
+    /**
      * Runs at login: it clears any pending alarm, then fires at once (delay 0) when the cycle is
      * open and close to its end.
      */
@@ -96,14 +103,7 @@
             //Define a data de final de ciclo como referência
             val dataFinalCiclo = DateUtils.serialDateToDate(representante.ciclo!!.dataFinalCiclo!!)
 
-            //Define a data atual como Data limite para comparação
-            val currentDateSerial = DateUtils.formatDateSerial(DateUtils.getDateNow())
-
-            val today = DateUtils.serialDateToDate(currentDateSerial)
-
-            val diff: Long = (dataFinalCiclo.timeInMillis - today.timeInMillis)
-
-            val dias = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+            val dias = diasAteFinalCiclo(dataFinalCiclo.timeInMillis)
             val isEncerrado = representante.cicloEncerrado == 1
 
             // Se o ciclo não está encerrado e está perto do fim, exibe a notificação
@@ -154,14 +154,7 @@
             //Define a data de final de ciclo como referência
             val dataFinalCiclo = DateUtils.serialDateToDate(representante.ciclo!!.dataFinalCiclo!!)
 
-            //Define a data atual como Data limite para comparação
-            val currentDateSerial = DateUtils.formatDateSerial(DateUtils.getDateNow())
-
-            val today = DateUtils.serialDateToDate(currentDateSerial)
-
-            val diff: Long = (dataFinalCiclo.timeInMillis - today.timeInMillis)
-
-            val dias = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+            val dias = diasAteFinalCiclo(dataFinalCiclo.timeInMillis)
 
             val isEncerrado = representante.cicloEncerrado == 1
             // Se o ciclo não está encerrado e está perto do fim, exibe a notificação
